The on-order screen loses everything when the activity is recreated, for example on rotation. Results already on screen disappear, so the user has to search again. The department and contract filters can also come back wrong, because both fields use the same view id. A slow response to an older search can also arrive late and overwrite the results of a newer one.

After a recreation, the screen should show the same date, barcode, status and filters as before, and the last search should be run again. Results from replaced searches should be ignored.

Today a search works like this. `Reload` reads the date, the selected status, the barcode and the two filter texts straight from the views. It blanks the list by setting a null adapter and converts the values. Then it enqueues `getOnorder`. When a successful response arrives, `onResponse` clears `onOrderValues` without checking which search it belongs to, refills it, sets the adapter back and appends the totals row. Nothing about that search is remembered anywhere. The header comment says `onCreate` sets the defaults and creates a fresh list and adapter. So when the activity is recreated, the new instance has an empty list, and the rows the user was looking at are gone.

The filter fields have a second, quieter problem. `etDeptcd` and `etContract` are both looked up as `R.id.etControl`, just inside different parent views. The platform's own saved view state is keyed by view id. So the two fields probably write into the same slot, and whichever is restored last hands its text to both. After a rotation, the department field could show a contract text or the reverse. The next search would then cut that text to two characters and send garbage as `deptcd`.

The third issue is ordering. Each tap on the search icon, and each returned barcode, sends a new request. Every successful response refills the same `onOrderValues`, so the response that arrives last wins, not the search that was sent last. Take a search for status position 1 that is slow, followed by a search for position 0 that answers quickly. Today the slow first response lands afterwards and the list shows the position 1 rows. Meanwhile the spinner shows the position 0 entry.

I want one idea to cover all three: a search becomes a value the activity holds. `Reload` keeps its name and its role for the search icon and the barcode result. It now only packs what the screen shows into a `Bundle` and hands it to a new `Search` method. The bundle holds the date text, the spinner position, the barcode text and the raw department and contract texts. `Search` does what the old body of `Reload` did, but it reads from the bundle. It converts the date, takes the status key via `getItemAtPosition`, sends the barcode as is and cuts the filters to 2 and 6 characters only when they are non-empty. Because the bundle holds the raw field texts, the cutting and the null-versus-value rule for the filters stay exactly as before. An empty filter text still becomes null, and an empty barcode is still sent as an empty string.

Storing the bundle as `lastSearch` gives me what recreation needs. `onSaveInstanceState` writes the current field texts and spinner position under their own keys, plus `lastSearch` when there is one. I turn off the platform's own saving on the two filter fields with `setSaveEnabled(false)`, since their shared id makes that saving unreliable. The explicit keys replace it. `onRestoreInstanceState` runs after `super`, so the stored texts replace whatever the views restored and whatever defaults were set. If a search was stored, it calls `Search` with that stored bundle.

I could store the result rows instead of re-sending the search. But that would need `On_order_value` to be written into a bundle, and nothing here suggests it can be. Re-running the query also gives current data, and the totals row is rebuilt by the same code path, so there is no second copy of the totals logic.

Why re-send the stored search rather than call `Reload` on the restored fields? The fields can legitimately differ from the last search. The user may pick a new department and rotate before tapping search. Before the rotation, that screen showed the old results with the new filter text. Restoring the fields from their own keys and re-sending the remembered search reproduces exactly that screen. Re-reading the fields would instead quietly run a search nobody asked for.

The moment `lastSearch` is set matters. `Search` first sets it to null, because it blanks the list right away. If the parameters then fail synchronously, for instance a contract text shorter than six characters, the catch shows its popup and the list stays blank. After a rotation it should stay blank too. Only once every parameter is built does `lastSearch` become the new bundle, just before the enqueue. A request still in flight when the screen is torn down is therefore remembered and sent again by the new instance, which is the common case on a slow connection. If the server answers with success false, a non-successful response or a failure, `lastSearch` goes back to null. The list is blank in those cases, so a recreation should not pop the same error again.

The same field handles the ordering problem. `onResponse` and `onFailure` first compare their own `search` against `lastSearch` and return if they differ. A replaced search can no longer refill the list or raise a popup over a newer one. In the example above, the slow position 1 response is dropped and the list keeps the position 0 rows. I chose identity comparison on purpose. Two searches with identical values are still different requests, and only the latest should count. The callbacks of the old instance compare against that instance's own field, so they still behave as before on the old, now unused adapter and do no harm.

Now a worked example. The date field shows a date, the department text starts with "21 " and the contract text starts with "100234 ". Under the present lines, the list is empty after a rotation. The filter fields may both carry one of the two texts, and a new search would send the wrong department or contract. Under the new lines, both fields come back with their own text and the spinner returns to its position. `Search` re-sends the stored bundle, so the request carries `deptcd` "21" and `contract` "100234". When it succeeds, the list is refilled and the totals row is appended last, as before.

There are edge cases. A stored spinner position is only restored if it lies between 0 and the spinner's count. Inside `Search`, a position of -1 makes `getItemAtPosition` return null. The call to `getKeydata` on that null then throws, which lands in the catch just as a null `getSelectedItem` did before. The catch comment mentioned a null date field, which no longer fits because the texts are read before the try. I reword it to name a short filter text or a stored status position without an entry. There is one more ordering case. If a scan result arrives at a freshly recreated activity, the restored search is sent first and the barcode `Reload` second. The second becomes `lastSearch`, and the first response is dropped, which is the wanted outcome. The comment in `onResponse` that pointed at "the start of Reload" now points at `Search`. The file header gains a sentence on recreation.

A test should pin down the following. The two filter texts survive a save and restore cycle separately. A stored search is re-sent with the cut values "21" and "100234". A failed or synchronously broken search is not stored. A response for a replaced search leaves `onOrderValues` untouched. The existing helper that drives an `OnOrder` from the tests keeps working, because every field name, including `onOrderValues` and `onOrderAdapter`, stays as it is.

@@ -5,7 +5,9 @@
  * which every later reload refills in place. The date comes from a DatePickerDialog, the two
  * filters from CategoryDialog through returnCategory, and the barcode from BarcodeScanner through
  * onActivityResult. The search icon and a returned barcode both call Reload, but only after
- * checking that a date is filled in.
+ * checking that a date is filled in. Across a recreation, such as a rotation, the field contents
+ * and the last search sent are kept in the saved state, put back by onRestoreInstanceState, and
+ * that search is sent again so the list is refilled.
  */
 package mn.datacare.emartmobile;
 
@@ -59,6 +61,17 @@
     OnOrderAdapter onOrderAdapter;
     On_order_value onOrderValue;
 
+    // Keys for the saved state and for the search bundles built by Reload.
+    private static final String STATE_DATE = "onorder_date";
+    private static final String STATE_BARCODE = "onorder_barcode";
+    private static final String STATE_DEPTCD = "onorder_deptcd";
+    private static final String STATE_CONTRACT = "onorder_contract";
+    private static final String STATE_STATUS = "onorder_status";
+    private static final String STATE_LAST_SEARCH = "onorder_last_search";
+
+    // The search whose rows the list shows or is waiting for; null while the list is blank.
+    Bundle lastSearch;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,6 +137,45 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Every field is stored under its own key, since the two filter fields share one id.
+        outState.putString(STATE_DATE, etDate.getText().toString());
+        outState.putString(STATE_BARCODE, String.valueOf(etBarcode.getText()));
+        outState.putString(STATE_DEPTCD, etDeptcd.getText().toString());
+        outState.putString(STATE_CONTRACT, etContract.getText().toString());
+        outState.putInt(STATE_STATUS, spinState.getSelectedItemPosition());
+
+        // Only a search that was sent and has not failed is stored, so a blank list stays blank.
+        if (lastSearch != null)
+            outState.putBundle(STATE_LAST_SEARCH, lastSearch);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // This runs after onCreate and after the views restored themselves, so the stored texts
+        // replace the defaults. They can differ from the last search if a field was changed
+        // without searching again.
+        etDate.setText(savedInstanceState.getString(STATE_DATE));
+        etBarcode.setText(savedInstanceState.getString(STATE_BARCODE));
+        etDeptcd.setText(savedInstanceState.getString(STATE_DEPTCD));
+        etContract.setText(savedInstanceState.getString(STATE_CONTRACT));
+
+        int status = savedInstanceState.getInt(STATE_STATUS, 0);
+        if (status >= 0 && status < spinState.getCount())
+            spinState.setSelection(status);
+
+        // The rows themselves are not stored; the remembered search is sent again and refills
+        // the list with current data, totals row included.
+        Bundle search = savedInstanceState.getBundle(STATE_LAST_SEARCH);
+        if (search != null)
+            Search(search);
+    }
+
     private void FindID() {
         View myView = findViewById(R.id.search_control);
 
@@ -147,6 +199,11 @@
 
         etContract.setHint("Нийлүүлэгч");
         etDeptcd.setHint("Департ");
+
+        // Both filter fields carry the id etControl, so their own saved text would collide.
+        // onSaveInstanceState keeps them under separate keys instead.
+        etDeptcd.setSaveEnabled(false);
+        etContract.setSaveEnabled(false);
     }
 
     private void Events() {
@@ -272,41 +329,68 @@
     }
 
     private void Reload() {
+        // Takes what the screen shows now as a new search. The texts are kept as they stand, so
+        // the same search can be sent again after a recreation.
+        Bundle search = new Bundle();
+        search.putString(STATE_DATE, etDate.getText().toString());
+        search.putInt(STATE_STATUS, spinState.getSelectedItemPosition());
+        search.putString(STATE_BARCODE, String.valueOf(etBarcode.getText()));
+        search.putString(STATE_DEPTCD, etDeptcd.getText().toString());
+        search.putString(STATE_CONTRACT, etContract.getText().toString());
+
+        Search(search);
+    }
+
+    private void Search(final Bundle search) {
         try {
+            // The list is blanked below, so nothing is remembered until the request goes out.
+            lastSearch = null;
+
             // Clearing the adapter first blanks the list until the response refills it.
             lvMain.setAdapter(null);
             GeneralUtils.hideKeyboard(OnOrder.this);
 
-            // The shown text goes through GeneralUtils.convertDate before it is sent.
-            String date = GeneralUtils.convertDate(etDate.getText().toString());
-
-            // The selected entry's key is sent. The first entry's key is an empty string, which is
-            // sent as is rather than as null.
-            String status = ((Syscodmst_value) spinState.getSelectedItem()).getKeydata();
+            // The stored text goes through GeneralUtils.convertDate before it is sent.
+            String date = GeneralUtils.convertDate(search.getString(STATE_DATE));
+
+            // The key of the entry at the stored position is sent. The first entry's key is an
+            // empty string, which is sent as is rather than as null.
+            String status = ((Syscodmst_value) spinState.getItemAtPosition(search.getInt(STATE_STATUS))).getKeydata();
 
             // The barcode is always sent, as an empty string when nothing was scanned or typed,
             // unlike the two filters below.
-            String barcode = String.valueOf(etBarcode.getText());
+            String barcode = search.getString(STATE_BARCODE);
 
             String deptcd = null;
-
-            if (!TextUtils.isEmpty(etDeptcd.getText()))
-                deptcd = etDeptcd.getText().toString().substring(0, 2);
+            String deptText = search.getString(STATE_DEPTCD);
+
+            if (!TextUtils.isEmpty(deptText))
+                deptcd = deptText.substring(0, 2);
 
             String contract = null;
-
-            if (!TextUtils.isEmpty(etContract.getText()))
-                contract = etContract.getText().toString().substring(0, 6);
+            String contractText = search.getString(STATE_CONTRACT);
+
+            if (!TextUtils.isEmpty(contractText))
+                contract = contractText.substring(0, 6);
+
+            // Remembered once the request is about to go out, so a recreated screen can send it
+            // again, including a request still on its way when the old screen went away.
+            lastSearch = search;
 
             EmartApplication application = (EmartApplication) getApplication();
             application.getAPI().getOnorder(GeneralUtils.storeId, date, deptcd, contract, status, barcode).enqueue(new Callback<On_orders>() {
                 @Override
                 public void onResponse(Call<On_orders> call, Response<On_orders> response) {
+                    // A response to a search that a newer one has replaced is dropped, so it
+                    // cannot overwrite the newer rows.
+                    if (search != lastSearch)
+                        return;
+
                     if (response.isSuccessful()) {
                         if (response.body().getSuccess()) {
                             // The list the adapter already holds is refilled instead of building a
                             // new adapter. Setting that adapter again undoes the null set at the
-                            // start of Reload.
+                            // start of Search.
                             onOrderValues.clear();
                             onOrderValues.addAll(response.body().getValue());
 
@@ -363,23 +447,35 @@
 
                             // Redraws the list now that the totals row has been added.
                             onOrderAdapter.notifyDataSetChanged();
-                        } else
+                        } else {
+                            // The list stays blank, so a recreated screen does not send it again.
+                            lastSearch = null;
                             GeneralUtils.showPopup(OnOrder.this, getResources().getString(R.string.text_warning), response.body().getMessage());
-                    } else
+                        }
+                    } else {
+                        lastSearch = null;
                         GeneralUtils.showPopup(OnOrder.this, getResources().getString(R.string.text_warning), response.message());
+                    }
 
                 }
 
                 @Override
                 public void onFailure(Call<On_orders> call, Throwable t) {
+                    // A failure of a replaced search is dropped like its response would be.
+                    // Otherwise the search is forgotten, as the list stays blank.
+                    if (search != lastSearch)
+                        return;
+
+                    lastSearch = null;
+
                     // A network or conversion failure shows the throwable's message under the
                     // error title.
                     GeneralUtils.showPopup(OnOrder.this, getResources().getString(R.string.text_error), t.getMessage());
                 }
             });
         } catch (Exception e) {
-            // Reached by synchronous failures such as a short filter text or a null date field,
-            // not by errors inside the callbacks.
+            // Reached by synchronous failures such as a short filter text or a stored status
+            // position without an entry, not by errors inside the callbacks.
             GeneralUtils.showPopup(OnOrder.this, getResources().getString(R.string.text_error), e.getMessage());
         }
     }
